When a gated action such as sending a comment hits an obstacle, the user is asked to log in, validate a nickname or wait for a connection check, and the action is then forgotten. They must find the button and press it again. Finish the action automatically once the obstacle is gone, still applying every check. After the connection check, continue straight away if it succeeded, otherwise stop silently as now. An action waiting on a prompt must lapse after ten minutes, or when another gated action starts, so that nothing stale fires later.

runAuthGated is the single gate for actions that may need a signed-in user, and today, apart from a failed config fetch, it has three exits where the caller's onAllowed block is lost. In the NotConnected branch it sends a loading event, awaits checkConnection, sends null and ends. In the login branch it starts the login for the connection mode and returns. In the nickname branch it navigates to ValidateNickname and returns. The comments say as much: the user has to trigger the action again, and nothing resumes it once the login succeeds.

The cause is that the gate is a single pass. It reads the connection state once, takes one branch and finishes, so neither the action nor its block is remembered anywhere. The NotConnected case is the most awkward one, because the coroutine is still alive when checkConnection returns, yet it never looks at whether the check helped.

The three exits fall into two groups. The connection check is awaited inside the gate, so the gate can simply read the state again and carry on. Login and nickname validation happen elsewhere, over seconds or minutes, so those two need something that waits for the profile to change and then comes back.

For the connection I put the check into a small suspend function, connectionStateAfterCheck. It returns the first state at once unless that state is NotConnected. Otherwise it shows the loading event, awaits checkConnection, clears the loading event and returns a fresh getConnectionState. The `when` in runAuthGated keeps its shape, and its NotConnected branch becomes Unit, so a check that does not help still ends silently. This relies on getConnectionState reflecting the outcome as soon as checkConnection returns. That is probably so, but it should be confirmed against the repository.

For the prompts I add resumeAfterPrompt, which watches profileState for a profile that meets what was asked for and then calls runAuthGated again with the same action and block. I prefer a full second pass to calling onAllowed directly. Logging in can reveal the next obstacle, namely an unconfirmed nickname, and a second pass catches that without a separate rule. It also means that the block receives a profile from a fresh connection state and not the one captured before the prompt.

Take an action whose requiresLogin and requiresConfirmedNickname are both true, with a profile where isGuest is true and hasConfirmedNickname is false, and with forceLoginOnStrongActions true. Under the present lines requiresLogin evaluates to true, the login is prompted and the block never runs. Under the new lines the login is prompted in the same way, and the action waits. When a profile arrives with isGuest false and hasConfirmedNickname still false, the gate runs again, requiresLogin is now false, and ValidateNickname opens. When a profile with hasConfirmedNickname true follows, the third pass finds nothing in the way and the block runs once.

Now take any action while getConnectionState gives NotConnected and the check succeeds. Today the loading state appears and disappears and nothing else happens. With the new lines the second read gives Connected, and the same pass goes on into the Connected branch with that profile. If the second read is still NotConnected, the result is what it is today: the loading state is cleared and the block does not run.

The waiting side must not spin. profileState replays its current value to a new collector, and that value might disagree with the connection state that the gate has just read. If the flow already held a non-guest profile while the connection state still reported a guest, accepting the replayed value would rerun the gate, prompt again, and repeat without end. Dropping the first value means that every further pass needs a newly emitted profile. The cost is that a login finishing just before the wait starts would be missed, so I register the wait before the prompt is issued.

An abandoned prompt is the other risk. Someone may dismiss the login, carry on reading and sign in much later for another reason, and an old comment should not go out at that moment. I therefore limit the wait with withTimeoutOrNull to ten minutes, which leaves room for opening a mailbox to follow a login link. Each prompt starts its own ten minutes, so logging in and then validating a nickname do not share one budget.

A newer gated action also replaces a waiting one. runAuthGated cancels pendingActionJob at the start of its coroutine, and resumeAfterPrompt cancels it again before storing a new job, in case two passes overlap. Only the waiting job is held there. A block that is already running belongs to the coroutine of its own pass, so starting a second action does not interrupt the first. The resumed pass cancels the job that started it, which is harmless because runAuthGated launches separately in viewModelScope.

I considered making the resumption opt-in through an extra parameter on runAuthGated. Several ViewModels extend this class, and at least one of them gates reactions by passing a trailing lambda, so I keep the signature as it is. An option would also leave every existing screen with the dropped action until each call was revisited. The gap is the same for all of them, so the gate is the right place to close it. It still has to be checked that no subclass already retries an action itself after login, since its block would then run twice.

The pending action lives only as long as this ViewModel. The wait runs in viewModelScope, so it disappears if the screen behind it is cleared during the login, which is right because the block probably refers to that screen's state. The slot is also per instance, so two live ViewModels can each hold one waiting action. I accept that, because each of them is waiting on a prompt issued within the last ten minutes.

One thing deserves a manual look. With SSO the host application shows its own login, and the profile may arrive while that screen is still closing. A block that navigates would then send its command during that transition. The same kind of check applies after nickname validation: if the profile flow emits before the connection state is updated, the second pass would open ValidateNickname once more.

Tests should use a fake connection repository and virtual time. They should pin that a successful connection check leads to exactly one call of the block, and that a failed one leads to none. They should also cover the login followed by the nickname step, a profile emission that is still a guest and must not trigger anything, and a replayed non-guest value that must not cause a second prompt. Finally, a login after more than ten minutes, or after another gated action has started, must leave the old block uncalled.

@@ -3,7 +3,9 @@
  * community config, current profile and access denial as StateFlows that start collecting at
  * construction. Actions that may need a signed-in user go through runAuthGated, which checks the
  * connection, loads the community config when it is not cached, and then prompts login, asks for
- * nickname validation, or runs the caller's block with the profile. Errors, dialogs and loading
+ * nickname validation, or runs the caller's block with the profile. An action stopped by a prompt
+ * waits for a limited time and goes through the gate again once the profile meets what was asked
+ * for. Errors, dialogs and loading
  * states are sent as UiEvents on the UiEventChannel, and navigation goes to the same channel
  * through sendNavigation on the main dispatcher. Legal links open in a Custom Tab coloured from
  * the community colours, with a plain browser intent as the fallback.
@@ -38,12 +40,23 @@
 import com.dalnoren.sdk.ui.OctopusDestination
 import com.jalrilia.training.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a gated action waits for the user to complete a login or nickname prompt. Ten minutes
+ * leave room for opening a mailbox, while an abandoned prompt does not trigger the action much
+ * later.
+ */
+private const val PENDING_ACTION_LIFETIME_MS = 10 * 60 * 1000L
 
 /**
  * Base ViewModel for shared community actions: auth-gated actions,
@@ -161,6 +174,13 @@
     }
 
     // ---- Auth-gated action system ----
+
+    /**
+     * The wait of the one gated action that was stopped by a login or nickname prompt, if any. It
+     * covers only the waiting, never a running onAllowed block, so cancelling it does not interrupt
+     * an action that was already let through.
+     */
+    private var pendingActionJob: Job? = null
 
     /**
      * Actions that may require a logged-in (non-guest) user.
@@ -187,24 +207,28 @@
 
     /**
      * Gates an action behind connection and login checks.
-     * If not connected, shows a loading state while checking the connection and stops there.
+     * If not connected, shows a loading state while checking the connection, then goes on if the
+     * check succeeded and stops otherwise.
      * If login is required, prompts the login matching the connection mode.
      * If the action needs a confirmed nickname the user lacks, asks to validate the nickname
      * instead. Otherwise calls [onAllowed] with the current [CurrentUserProfile].
+     *
+     * An action stopped by a login or nickname prompt goes through this gate again once the user
+     * has done what was asked. It is dropped when that takes too long, or when another gated action
+     * starts on this ViewModel in the meantime.
      */
     protected fun runAuthGated(action: AuthGatedAction, onAllowed: suspend (CurrentUserProfile) -> Unit) {
         // The whole check, and onAllowed itself, runs in viewModelScope, so all of it is cancelled
         // when the ViewModel is cleared.
         viewModelScope.launch {
-            when (val connectionState = connectionRepository.getConnectionState()) {
-                is ConnectionRepository.ConnectionState.NotConnected -> {
-                    // The loading event is sent, checkConnection is awaited, and sending null then
-                    // clears it. onAllowed is not called on this path, so the user has to trigger
-                    // the action again.
-                    uiEventChannel.send(UiEvent.ShowLoadingEvent(ConnectionRetry(this@CommunityActionViewModel)))
-                    connectionRepository.checkConnection()
-                    uiEventChannel.send(null)
-                }
+            // The user has moved on to this action, so an earlier one still waiting for a prompt
+            // must not fire later.
+            pendingActionJob?.cancel()
+            pendingActionJob = null
+
+            when (val connectionState = connectionStateAfterCheck()) {
+                // The connection check did not help, so the action is abandoned.
+                is ConnectionRepository.ConnectionState.NotConnected -> Unit
 
                 is ConnectionRepository.ConnectionState.Connected -> {
                     val profile = connectionState.profile
@@ -235,6 +259,9 @@
                         profile.isGuest &&
                         config.forceLoginOnStrongActions
                     if (requiresLogin) {
+                        // The wait is registered before the prompt, so that a quick login is not
+                        // missed.
+                        resumeAfterPrompt(action, onAllowed) { !it.isGuest }
                         when (connectionRepository.connectionMode) {
                             is ConnectionMode.OctopusAuth -> {
                                 // This starts a separate coroutine. The outer one goes on to
@@ -247,13 +274,14 @@
 
                             is ConnectionMode.SSO -> dispatchNav(NavigationCommand.NavigateToClientLogin)
                         }
-                        // After a login prompt the original action is dropped. Nothing here
-                        // resumes it once the login succeeds.
+                        // This pass ends here. The login brings the action back through the gate,
+                        // where a missing nickname confirmation is still caught.
                         return@launch
                     }
-                    // A Post with an unconfirmed nickname opens ValidateNickname without
-                    // performing the action.
+                    // A Post with an unconfirmed nickname opens ValidateNickname first. The action
+                    // is performed once the nickname is confirmed.
                     if (action.requiresConfirmedNickname && !profile.hasConfirmedNickname) {
+                        resumeAfterPrompt(action, onAllowed) { it.hasConfirmedNickname }
                         navigate(OctopusDestination.ValidateNickname)
                         return@launch
                     }
@@ -262,6 +290,42 @@
                     onAllowed(profile)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the connection state. When there is no connection yet, it first runs one connection
+     * check behind a loading state, so the result is NotConnected only if that check did not help.
+     */
+    private suspend fun connectionStateAfterCheck(): ConnectionRepository.ConnectionState {
+        val initialState = connectionRepository.getConnectionState()
+        if (initialState !is ConnectionRepository.ConnectionState.NotConnected) return initialState
+
+        uiEventChannel.send(UiEvent.ShowLoadingEvent(ConnectionRetry(this)))
+        connectionRepository.checkConnection()
+        // Sending null clears the loading state, whatever the outcome of the check.
+        uiEventChannel.send(null)
+        return connectionRepository.getConnectionState()
+    }
+
+    /**
+     * Waits until a new profile fulfils [isSatisfied], then sends [action] through the gate again.
+     * Replaces any action that is already waiting, and gives up after [PENDING_ACTION_LIFETIME_MS].
+     */
+    private fun resumeAfterPrompt(
+        action: AuthGatedAction,
+        onAllowed: suspend (CurrentUserProfile) -> Unit,
+        isSatisfied: (CurrentUserProfile) -> Boolean,
+    ) {
+        pendingActionJob?.cancel()
+        pendingActionJob = viewModelScope.launch {
+            withTimeoutOrNull(PENDING_ACTION_LIFETIME_MS) {
+                // profileState replays its current value first. That value is skipped, because one
+                // that disagrees with the connection state would repeat the prompt endlessly.
+                profileState.drop(1).first { profile -> profile != null && isSatisfied(profile) }
+            } ?: return@launch
+            // runAuthGated launches its own coroutine, so it may safely cancel this finished wait.
+            runAuthGated(action, onAllowed)
         }
     }
 
